When a project has several version folders on disk, the reported h5 and Android bundle versions depend on the order in which the folders happen to be listed, so an older version can be reported. Always report the highest one, so callers get a stable, correct answer.

Both getH5Versions and getAndroidBundleVersions walk every subfolder of a project and assign into the map under firstFile.name each time one qualifies. The map holds one value per project, so a later folder overwrites an earlier one. The folders come from listFiles, which promises no order, so with two usable versions on disk the answer is whichever comes last. HPMModule reads both maps, so it can be told an older version than the best one present.

Take a project "ai" with folders ai_1.10 and ai_1.9, listed in that order. Today the map first gets "1.10" and then "1.9", so "1.9" is reported. Listed the other way round, the same disk gives "1.10". With the new rule "1.9" does not replace "1.10", and both orders give "1.10". I rely on compareVersion for the ordering instead of comparing strings directly, because a plain string comparison puts "1.10" below "1.9". Sorting the listing by name would have the same flaw, and deleting the lower folders while building a report would be a surprising side effect for a getter.

The empty version needs care. A folder or bundle name without a recognisable version probably parses to an empty string, and compareVersion gives -1 when either side is empty. A bare "greater than" test would therefore let an empty entry block a real version that arrives later. So recordHighestVersion also overwrites when the current value is null or empty. An empty candidate never displaces a real version, yet a project whose only entry is empty still appears with an empty value, as it does now.

The rule is the same for both walks, so it sits in one private helper and each walk calls it in place of the direct assignment. The signature check still decides which Android pairs count, and projects with a single qualifying folder get the same result. The two comments need to state the new rule. A test should pin down 1.9 and 1.10 in both orders, an empty version before and after a real one, and an unverified higher Android bundle that must not win.

@@ -567,8 +567,19 @@
         }
 
         /**
+         * Keeps the highest version per project. compareVersion gives -1 when either side is empty,
+         * so an empty recorded version has to be replaced explicitly.
+         */
+        private fun recordHighestVersion(versions: MutableMap<String, String>, project: String, version: String) {
+            val current = versions[project]
+            if (current.isNullOrEmpty() || compareVersion(version, current) > 0) {
+                versions[project] = version
+            }
+        }
+
+        /**
          * Walks <root>/h5/<project>/<subfolder> and maps project to the version parsed from each
-         * non-empty subfolder. If several qualify, the last one listed wins. No signature check is
+         * non-empty subfolder. If several qualify, the highest version wins. No signature check is
          * made here.
          */
         fun getH5Versions(): Map<String, String> {
@@ -578,7 +589,7 @@
                 baseDir.listFiles()?.forEach { firstFile ->
                     firstFile.listFiles()?.forEach { secondFile ->
                         if (secondFile.listFiles() != null && secondFile.listFiles().isNotEmpty()) {
-                            versions[firstFile.name] = parseVersionFromDirName(secondFile.name)
+                            recordHighestVersion(versions, firstFile.name, parseVersionFromDirName(secondFile.name))
                         }
                     }
                 }
@@ -588,7 +599,8 @@
 
         /**
          * Walks the default root the same way. In each version folder the last files matching the
-         * bundle and signature suffixes are kept. Only a verified pair records its version.
+         * bundle and signature suffixes are kept. Only a verified pair records its version, and the
+         * highest verified version wins.
          */
         fun getAndroidBundleVersions(): Map<String, String> {
             val versions = HashMap<String, String>()
@@ -610,7 +622,7 @@
                             }
                             if (bundleFile != null && signFile != null) {
                                 if (checkFileSignature(signFile!!, bundleFile!!)) {
-                                    versions[firstFile.name] = parseVersionFromFileName(bundleFile!!.name)
+                                    recordHighestVersion(versions, firstFile.name, parseVersionFromFileName(bundleFile!!.name))
                                 }
                             }
                         }
